The provider and survey tests only follow the paths where the user agrees or fills in everything. Nothing checks that saying no to removing a pending invite keeps it. Nothing checks that the invite form's Done button stays off until the primary care option and a name are set. Nothing checks that a half-answered survey is refused and stores nothing. The empty-answer check can also pass on an old, dismissed dialog. Please cover these refusal and incomplete-form paths, so a regression that deletes or sends too eagerly is caught.

The tests drive the provider screens, the doctor messages and the quick survey through AppDriver, and they check the backend through driver.table. Almost every flow here ends with the user agreeing. The removal of a pending invite is confirmed with BUTTON_POSITIVE. The invite form is filled completely before Done. The survey is submitted once fully empty and then fully answered. The cases in between are never exercised: the user declines, or the user gets halfway. Those are exactly the places where a screen can wrongly delete or send.

Take the removal first. In the invite test, the click on btn_delete_doctor is followed at once by a press on the latest AlertDialog's positive button, with no wait. So the dialog is shown synchronously and is probably a question asked before anything happens. Its negative answer is never tried. If the fragment deleted the invite on any button, or deleted before asking, every current test would still pass. I want a test that starts from a pending invite, taps delete and answers no. After that the provider screen must still show the invite's name, the pending row and the delete button, and pending_doctors must still hold the same key.

To get such a pending invite cheaply, I reuse what the first test does: it builds an InviteDoctorRequest and sends it through driver.app.getCommonApi().inviteDoctor(...).blockingFirst(). Copying those five lines into a second test is the kind of duplication that drifts. So I move them into a small helper that invites the same name, phone and city through the API, and the first test calls it. Its comment about only reopening the Provider tab being able to show the invite stays where it is and stays true. The decline test then also taps the kept invite's name and checks that the edit form opens prefilled with the phone "+1 312 555 0101" and the city "Evanston". That shows the declined removal kept the whole invite, not just its name on screen.

Second, the invite form. The comment in the invite test says Done starts disabled and is enabled once the fields are filled and the primary care option is picked. It also says the e-mail is optional. The test only checks the two ends: empty means disabled, and everything filled means enabled. It never checks that the primary care pick is really needed, or that a required field being cleared turns Done off again. The new test fills name, phone, address and city, but no e-mail and no primary care option, and expects Done to be disabled. It then clicks ll_primary_care and expects the checkbox to be checked and Done enabled. Clearing the name must disable Done again, and typing it back enables it. pending_doctors stays empty throughout, because Done is never pressed. I stay with the name and the primary care pick, because the comment only singles out the e-mail as optional. I make no claims about which other field the app treats as required.

I consider adding a test that declines the dialog after Done with a valid e-mail. The existing test waits for that AlertDialog with waitUntil. With a bad e-mail it gets the error toast straight away, with no dialog in between. Both point to the send happening first and the dialog confirming it afterwards. A "declined invite stores nothing" test would therefore rest on a wrong premise, and I leave it out.

Opening the invite form repeats four steps: the Provider tab, waiting for "Care Navigator", change, and Invite. Two tests now need that, so it becomes a helper next to pickByCode. The existing invite test uses it, and the helper keeps its assertion that InviteDoctorFragment is on top. Pressing a dialog button is the same one long cast-and-click line in three places, so it becomes a static press(which). The two existing positive presses use it unchanged in meaning.

Third, the survey. The test's own doc comment says "unanswered it asks for every answer", but the only refused submit is a completely empty one. A presenter that only checks whether anything at all is answered would pass that test. So would one that accepts a rating alone. The new survey test gives only the rating first: setRating(3f) with the text empty. It expects the empty-answer dialog and the SurveyFragment still on top. Next it resets the rating to 0f and gives only the text "Resting in a dark room", and expects the same refusal and no row in survey_results. Treating zero stars as unanswered is probably how the presenter reads an untouched RatingBar, since that is the bar's starting value, and that is worth pinning down. Finally it sets 5f and submits. It expects HomeFragment, the success toast, exactly one stored result, and answers of "5.0" and "Resting in a dark room". That last step also shows that the two refusals left no dialog or state behind that blocks the real send.

Here is what changes for one example input. Suppose a build accepts the survey with only the rating. The first new submit would then store a row with "3.0" and an empty text, and HomeFragment would come on top. The new test fails at the dialog check. Under the correct behaviour, the rating-only submit shows a showing dialog whose title is survey_empty_answer, and nothing is stored. The final complete submit stores one row whose rating answer is "5.0".

The empty-answer check needs sharpening before it can be used twice. Today it clicks submit, then reads the alertTitle of ShadowDialog.getLatestDialog() and dismisses that dialog. Now suppose a second submit wrongly sends instead of refusing. The latest dialog would still be the first, already dismissed one, and its title would still read survey_empty_answer, so the check would pass for the wrong reason. The invite test already warns about this: an earlier dialog can still be the latest one. So the shared helper also asserts that the latest dialog is showing before reading its title. After that it dismisses that same instance. The existing survey test calls this helper in place of its inline lines. That only adds the showing check, which a freshly shown dialog satisfies, so nothing is loosened.

The survey's question layout is addressed positionally. The RatingBar is child 0 of the group at index 0, and the free-text EditText is child 2 of the container. The existing test spells out those casts inline. With a second survey test setting them several times, I add two tiny accessors, rating(questions) and freeText(questions), and the existing test uses them for its 4f and "Walking after lunch". The comment above that test describing the layout stays accurate, and the accessors' doc comments repeat the positions they rely on. Reaching the survey also gets a helper. It waits for the top pick's title, clicks ll_custom_pick, checks SurveyFragment, waits for "Dr. Care Navigator" and returns ll_questions_container. I leave the original test's own opening steps alone, because its comments explain each step there.

Edge cases I keep in mind follow. The decline test reads the pending key from driver.table before deleting and checks containsKey with that same id. That proves the very same row survives, rather than any row existing. driver.idle() follows the negative press so that a deletion started asynchronously would have run before the assertions. In the form test, the field is cleared with driver.type and the empty string, just as the invite test already clears the e-mail. Every new test that reads driver.table declares throws Exception, like the existing ones, since the table access can throw reflective exceptions.

The file header and the class javadoc describe the helpers and the covered flows, so both get updated. They now name openInviteForm, openSurvey and press, and mention declined removals and incomplete forms. No check in the existing tests is dropped or weakened. The changed lines only route through helpers that do the same things, plus one extra showing assertion. No production code, stored format or shared helper outside this test class is touched.

@@ -2,8 +2,9 @@
  * Tests the provider screens, doctor messages and the quick survey against the test backend. Each
  * test signs up one user, stores the session and launches the app. Some tests change the backend
  * directly, through the common API or through rows from driver.table, before driving the screens
- * with AppDriver. pickByCode walks change, search by code, pick and Done. The child, hasText and
- * codeId helpers find rows by exact text or by code.
+ * with AppDriver. pickByCode walks change, search by code, pick and Done; openInviteForm walks the
+ * Provider tab, change and Invite; openSurvey opens the top pick's survey; press taps a button of
+ * the latest AlertDialog. The child, hasText and codeId helpers find rows by exact text or by code.
  */
 package com.gardetec.doctor;
 
@@ -51,7 +52,10 @@
 
 import java.util.Map;
 
-/** My provider, search by code, invites, doctor messages, the quick survey. */
+/**
+ * My provider, search by code, invites, doctor messages, the quick survey, including declined
+ * removals and incomplete forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTest {
 
@@ -90,13 +94,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_pending_invitation).getVisibility());
 
         // An invite made elsewhere (e.g. on another device) shows once the tab is opened again.
-        InviteDoctorRequest invite = new InviteDoctorRequest();
-        invite.name = "Maria Lopez";
-        invite.phone = "+1 312 555 0101";
-        invite.city = "Evanston";
         // The invite is created through the API, not the screen, so only reopening the Provider
         // tab can show it.
-        driver.app.getCommonApi().inviteDoctor(invite).blockingFirst();
+        inviteElsewhere();
         driver.click(home, R.id.base_menu_provider);
         driver.waitUntil(() -> "Maria Lopez".equals(text(home, R.id.tv_doctor_name)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_pending_invitation).getVisibility());
@@ -148,11 +148,7 @@
     @Test
     public void invitesAProviderThenEditsAndRemovesTheInvite() throws Exception {
         Activity home = driver.launch(null);
-        driver.click(home, R.id.base_menu_provider);
-        driver.waitUntil(() -> "Care Navigator".equals(text(home, R.id.tv_doctor_name)));
-        driver.click(home, R.id.btn_change_doctor);
-        driver.click(home, R.id.btn_invite_doctor);
-        assertTrue(AppDriver.top(home) instanceof InviteDoctorFragment);
+        openInviteForm(home);
         // Done starts disabled on an empty form and is enabled once the fields below are filled
         // and the primary care option is picked.
         assertFalse(home.findViewById(R.id.btn_done).isEnabled());
@@ -175,7 +171,7 @@
         // The test waits for a showing AlertDialog, not merely the latest dialog, because an
         // earlier dialog could still be the latest one.
         driver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         driver.waitUntil(() -> AppDriver.top(home) instanceof DoctorFragment && "Maria Lopez".equals(text(home, R.id.tv_doctor_name)));
         assertEquals("lopez@clinic.example", text(home, R.id.tv_doctor_email));
         JsonObject stored = driver.table("pending_doctors").values().iterator().next();
@@ -202,9 +198,59 @@
         assertEquals("", driver.table("pending_doctors").get(stored.get("id").getAsLong()).get("email").getAsString());
 
         driver.click(home, R.id.btn_delete_doctor);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Removing the pending invite brings the navigator back as the shown provider.
         driver.waitUntil(() -> "Care Navigator".equals(text(home, R.id.tv_doctor_name)));
+        assertTrue(driver.table("pending_doctors").isEmpty());
+    }
+
+    /** Declining the removal keeps the pending invite, on screen and stored, and it stays editable. */
+    @Test
+    public void keepsThePendingInviteWhenItsRemovalIsDeclined() throws Exception {
+        Activity home = driver.launch(null);
+        inviteElsewhere();
+        driver.click(home, R.id.base_menu_provider);
+        driver.waitUntil(() -> "Maria Lopez".equals(text(home, R.id.tv_doctor_name)));
+        long id = driver.table("pending_doctors").keySet().iterator().next();
+
+        driver.click(home, R.id.btn_delete_doctor);
+        // The removal is only asked for; answering no must leave everything as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        driver.idle();
+        assertTrue(AppDriver.top(home) instanceof DoctorFragment);
+        assertEquals("Maria Lopez", text(home, R.id.tv_doctor_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_pending_invitation).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_delete_doctor).getVisibility());
+        assertTrue(driver.table("pending_doctors").containsKey(id));
+
+        // The kept invite still opens for editing with the values it was created with.
+        driver.click(home, R.id.tv_doctor_name);
+        assertTrue(AppDriver.top(home) instanceof InviteDoctorFragment);
+        assertEquals("Maria Lopez", text(home, R.id.edit_name));
+        assertEquals("+1 312 555 0101", text(home, R.id.edit_phone));
+        assertEquals("Evanston", text(home, R.id.edit_city));
+    }
+
+    /** Done waits for the primary care option and for a name; the e-mail alone is optional. */
+    @Test
+    public void keepsDoneDisabledUntilTheInviteFormIsComplete() throws Exception {
+        Activity home = driver.launch(null);
+        openInviteForm(home);
+        driver.type(home, R.id.edit_name, "Maria Lopez");
+        driver.type(home, R.id.edit_phone, "+1 312 555 0101");
+        driver.type(home, R.id.edit_address, "5 Elm Street");
+        driver.type(home, R.id.edit_city, "Chicago");
+        // Every field but the optional e-mail is filled, yet no primary care option is picked.
+        assertFalse(home.findViewById(R.id.btn_done).isEnabled());
+        driver.click(home, R.id.ll_primary_care);
+        assertTrue(((CheckBox) home.findViewById(R.id.chb_primary_care)).isChecked());
+        assertTrue(home.findViewById(R.id.btn_done).isEnabled());
+
+        // Clearing the name disables Done again; typing it back enables it.
+        driver.type(home, R.id.edit_name, "");
+        assertFalse(home.findViewById(R.id.btn_done).isEnabled());
+        driver.type(home, R.id.edit_name, "Maria Lopez");
+        assertTrue(home.findViewById(R.id.btn_done).isEnabled());
         assertTrue(driver.table("pending_doctors").isEmpty());
     }
 
@@ -254,15 +300,10 @@
         assertEquals("How would you rate this week?", ((TextView) ((ViewGroup) questions.getChildAt(0)).getChildAt(1)).getText().toString());
         assertEquals("What helped you most?", ((TextView) questions.getChildAt(1)).getText().toString());
 
-        driver.click(home, R.id.btn_submit);
-        // The code hands the text over as the dialog's title.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(home.getString(R.string.survey_empty_answer), title.getText().toString());
-        // The empty-answer dialog is dismissed so that the next submit is not blocked by it.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((RatingBar) ((ViewGroup) questions.getChildAt(0)).getChildAt(0)).setRating(4f);
-        ((EditText) questions.getChildAt(2)).setText("Walking after lunch");
+        submitAndExpectEmptyAnswer(home);
+
+        rating(questions).setRating(4f);
+        freeText(questions).setText("Walking after lunch");
         driver.idle();
         driver.click(home, R.id.btn_submit);
         driver.waitUntil(() -> AppDriver.top(home) instanceof HomeFragment);
@@ -277,6 +318,39 @@
         JsonObject answers = JsonParser.parseString(result.get("answers").getAsString()).getAsJsonObject();
         assertEquals("4.0", answers.get("How would you rate this week?").getAsString());
         assertEquals("Walking after lunch", answers.get("What helped you most?").getAsString());
+    }
+
+    /** Half an answer is no answer: each half asks again and stores nothing; the whole is sent. */
+    @Test
+    public void asksAgainWhileTheSurveyIsHalfAnswered() throws Exception {
+        Activity home = driver.launch(null);
+        ViewGroup questions = openSurvey(home);
+
+        // Only the rating is given; the free-text question is still empty.
+        rating(questions).setRating(3f);
+        driver.idle();
+        submitAndExpectEmptyAnswer(home);
+        assertTrue(AppDriver.top(home) instanceof SurveyFragment);
+
+        // Only the text is given; a rating of zero stars counts as unanswered.
+        rating(questions).setRating(0f);
+        freeText(questions).setText("Resting in a dark room");
+        driver.idle();
+        submitAndExpectEmptyAnswer(home);
+        assertTrue(AppDriver.top(home) instanceof SurveyFragment);
+        assertTrue(driver.table("survey_results").isEmpty());
+
+        // With both given, the refused submits leave nothing behind that blocks the send.
+        rating(questions).setRating(5f);
+        driver.idle();
+        driver.click(home, R.id.btn_submit);
+        driver.waitUntil(() -> AppDriver.top(home) instanceof HomeFragment);
+        assertEquals(home.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver.table("survey_results").size());
+        JsonObject result = driver.table("survey_results").values().iterator().next();
+        JsonObject answers = JsonParser.parseString(result.get("answers").getAsString()).getAsJsonObject();
+        assertEquals("5.0", answers.get("How would you rate this week?").getAsString());
+        assertEquals("Resting in a dark room", answers.get("What helped you most?").getAsString());
     }
 
     /** A doctor_message notification opens the doctor messages. */
@@ -308,6 +382,56 @@
         driver.click(home, R.id.btn_done);
     }
 
+    /** Provider tab -> change -> Invite, from the navigator shown by default. */
+    private void openInviteForm(Activity home) {
+        driver.click(home, R.id.base_menu_provider);
+        driver.waitUntil(() -> "Care Navigator".equals(text(home, R.id.tv_doctor_name)));
+        driver.click(home, R.id.btn_change_doctor);
+        driver.click(home, R.id.btn_invite_doctor);
+        assertTrue(AppDriver.top(home) instanceof InviteDoctorFragment);
+    }
+
+    /** Invites Maria Lopez through the common API, as another device would. */
+    private void inviteElsewhere() {
+        InviteDoctorRequest invite = new InviteDoctorRequest();
+        invite.name = "Maria Lopez";
+        invite.phone = "+1 312 555 0101";
+        invite.city = "Evanston";
+        driver.app.getCommonApi().inviteDoctor(invite).blockingFirst();
+    }
+
+    /** Top pick -> survey; returns the questions container once the provider's name is shown. */
+    private ViewGroup openSurvey(Activity home) {
+        driver.waitUntil(() -> "Tell us how this week went".equals(text(home, R.id.tv_custom_pick)));
+        driver.click(home, R.id.ll_custom_pick);
+        assertTrue(AppDriver.top(home) instanceof SurveyFragment);
+        driver.waitUntil(() -> "Dr. Care Navigator".equals(text(home, R.id.tv_doctor_name)));
+        return home.findViewById(R.id.ll_questions_container);
+    }
+
+    /** Submit, expect the empty-answer dialog (showing, not a stale one), then dismiss it. */
+    private void submitAndExpectEmptyAnswer(Activity home) {
+        driver.click(home, R.id.btn_submit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed earlier dialog may still be the latest one, so it must be showing.
+        assertTrue(dialog.isShowing());
+        // The code hands the text over as the dialog's title.
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(home.getString(R.string.survey_empty_answer), title.getText().toString());
+        // The empty-answer dialog is dismissed so that the next submit is not blocked by it.
+        dialog.dismiss();
+    }
+
+    /** The first question's RatingBar: child 0 of the group at index 0 of the container. */
+    private static RatingBar rating(ViewGroup questions) {
+        return (RatingBar) ((ViewGroup) questions.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The second question's EditText: child 2 of the container. */
+    private static EditText freeText(ViewGroup questions) {
+        return (EditText) questions.getChildAt(2);
+    }
+
     private long codeId(String code) throws ReflectiveOperationException {
         // The codes table is scanned for an exact match on "code". An unknown code throws an
         // AssertionError that carries the code.
@@ -343,4 +467,9 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /** Taps a button (e.g. DialogInterface.BUTTON_POSITIVE) of the latest AlertDialog. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
